The add-home suggestion screen always shows the same title and the button label from its layout, whichever part of the app opens it. It is reached from the add button, the home grid and the lock kebab menu, and one fixed wording cannot suit all three starting points. Callers should be able to supply their own title, their own button label, or both, as string resources. The chosen wording must survive the system recreating the fragment. Callers that supply nothing must keep compiling and must see exactly the texts they see today.

The title of this screen is fixed in onCreateView, where setTitle receives getString(R.string.add_home) unconditionally. The button is looked up by id and given a click listener, but its text is never touched there, so it shows whatever label fragment_add_home_suggestion gives it. newInstance accepts a fragment handler, an entryway and an AddHomeFrom origin, and none of these influences the wording. AddButtonViewModel, HomeGridViewModel and COHLockKebabMenuViewModel all build the screen through newInstance, so today three different starting points end in the same texts.

One option is to derive the wording from addHomeFrom inside the fragment with a when expression. I decide against it because the fragment would then need to know every origin and pick a text for each, and it would have to change whenever an origin is added. It would also prevent two callers that share an origin from using different texts. The caller knows the context in which it offers the screen, so the caller should choose the text, and the fragment should only display it.

The texts travel as string resource ids, not as finished strings. The callers are view models, which probably have no convenient Context for resolving strings. An id also resolves again each time the view is created, so a language change while the app runs gives the right translation, whereas a stored String would keep the old language. The ids are nullable Ints with null as the default, and null means that the caller has no opinion about that text.

The ids have to live in the arguments bundle, for the reason the existing comment in newInstance gives for the origin and the entryway: a fragment recreated by the system gets its values back from there. I add a withTexts step to the builder chain, and it reuses an existing bundle if there is one, so that the keys written by the earlier steps are not lost. It writes a key only when the corresponding id is non-null. I do not add fields for the ids, since onCreateView is the only reader and can take them straight from requireArguments(). That call introduces no new way to fail, because onCreate already calls requireArguments() to read the entryway.

The two texts have different fallbacks. For the title, getInt with R.string.add_home as its default value covers the missing key. For the button there is no resource id in this code to fall back on, because the default label belongs to the layout. I therefore check containsKey first and call setText only when an id was supplied, which leaves the layout's label alone otherwise.

Take a call with only the three existing arguments. Under the present lines the title is the text of R.string.add_home and the button keeps its layout label; under the new lines neither key is in the bundle, so both results are the same. Now suppose a caller wants the title "Add a home for this lock" and has a string resource for it. Today it has no way to pass that, and the title is still the text of R.string.add_home. With the new lines it passes the resource's id as titleResId, the title becomes "Add a home for this lock", and the button label stays as the layout defines it.

Compatibility needs one more detail. Kotlin callers can omit the new parameters because they have defaults, but newInstance is also marked JvmStatic, and Java code does not see Kotlin default values. Adding JvmOverloads keeps the three-argument static method available to any Java caller. Putting the new parameters last also keeps positional calls valid.

A test should pin down four cases: no ids, only a title, only a button label, and both. Each should check the title and the button text, and that a click still opens the next screen. One more case should recreate the fragment with custom texts and check that they are still shown, since that is what storing them in the arguments is for.

@@ -3,7 +3,9 @@
  * map overlays and slides in AddAHomeFragment. newInstance stores the chosen entryway and the
  * origin both in fields and in the arguments bundle. onCreate then reloads both fields from that
  * bundle, so the click handler always forwards the values held in arguments. The button is found
- * in onCreateView and routed through onClick, which dispatches by view id.
+ * in onCreateView and routed through onClick, which dispatches by view id. Callers may pass string
+ * resources for the title and the button label. These live only in the arguments bundle and are
+ * applied in onCreateView.
  */
 package com.telmetia.leopard.ui.fragments.home
 
@@ -42,18 +44,30 @@
     companion object {
         private const val SELECTED_ENTRYWAY = "selected_entryway"
         private const val ADD_HOME_FROM = "add_home_from"
+        private const val TITLE_RES_ID = "title_res_id"
+        private const val BUTTON_TEXT_RES_ID = "button_text_res_id"
 
+        /**
+         * [titleResId] and [buttonTextResId] are string resources that adapt the wording to the
+         * place the screen is opened from. When one is null, the screen keeps its default title or
+         * the button label from the layout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragmentHandler: FragmentHandler,
             selectedEntryway: EntrywayDomainModel?,
-            addHomeFrom: AddHomeFrom
+            addHomeFrom: AddHomeFrom,
+            titleResId: Int? = null,
+            buttonTextResId: Int? = null
         ): AddHomeSuggestionFragment {
             // The origin and entryway go into the arguments bundle, so a fragment recreated by
-            // the system reads them back in onCreate.
+            // the system reads them back in onCreate. The text ids go there too and are read in
+            // onCreateView.
             return AddHomeSuggestionFragment()
                 .withSelectedEntryway(selectedEntryway)
                 .withAddHomeFrom(addHomeFrom)
+                .withTexts(titleResId, buttonTextResId)
                 .withFragmentHandler(fragmentHandler) as AddHomeSuggestionFragment
         }
     }
@@ -90,6 +104,16 @@
         return this
     }
 
+    private fun withTexts(titleResId: Int?, buttonTextResId: Int?): AddHomeSuggestionFragment {
+        // Only ids that were given are written. A missing key means that onCreateView keeps the
+        // default text.
+        arguments = (arguments ?: Bundle()).apply {
+            titleResId?.let { putInt(TITLE_RES_ID, it) }
+            buttonTextResId?.let { putInt(BUTTON_TEXT_RES_ID, it) }
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedEntryway = BundleParcelableReader.readParcelableFromBundle(requireArguments(), SELECTED_ENTRYWAY, EntrywayDomainModel::class.java)
@@ -109,10 +133,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        setTitle(getString(R.string.add_home))
+        val texts = requireArguments()
+        setTitle(getString(texts.getInt(TITLE_RES_ID, R.string.add_home)))
         val view = inflater.inflate(R.layout.fragment_add_home_suggestion, container, false)
         addHomeButton = view.findViewById(R.id.add_home_suggestion_add_button)
         addHomeButton?.setOnClickListener(this)
+        // The default label belongs to the layout, so it is replaced only when an id was given.
+        if (texts.containsKey(BUTTON_TEXT_RES_ID)) {
+            addHomeButton?.setText(texts.getInt(BUTTON_TEXT_RES_ID))
+        }
         return view
     }
 }
